Binding a thumbnail row in the timeline repeats work whose result never differs between items. Each bind gives the horizontal face list a new layout manager, takes its spacing off and puts it back, and formats a date into a time label that is hidden straight afterwards. All of this happens on the main thread while the user scrolls, exactly when frames are tight. Binding should do only the work that depends on the item, with rows looking and behaving as they do now: same faces, same spacing, list starting from its first face, label hidden.

The convert method runs every time a row is bound, so anything in it is paid for again whenever a recycled row scrolls back in. Three pieces of it do not depend on the item in any way the user can see. The face list gets a fresh LinearLayoutManager with the same context, orientation and direction each time. The shared spacing decoration is removed if the list has any decoration, and then added again. The time label receives a string built from the position and a formatted boardBottomTime, and the next statement sets the label to GONE.

None of these is free. Replacing a RecyclerView's layout manager clears out its children and requests a layout, and both removing and adding a decoration mark the item insets dirty and request a layout too. The date formatting allocates strings for a view that is never drawn. The remove-then-add step exists only because the decoration is attached at bind time: without it a recycled list would gain a second copy of the spacing. Attach it at a moment that happens once per list, and the guard has nothing left to guard against.

BaseQuickAdapter already has a hook for that moment. onItemViewHolderCreated is called after an item's view holder is created and before it is first bound, and it is not used for header views, so looking up rv_face and tv_time there is safe. I override it to hide the label, set the layout manager and add the decoration. A layout manager can belong to only one RecyclerView, so each holder gets its own, while the single decoration instance can still be shared by all the lists.

I considered staying inside convert and testing whether the list already has a layout manager and a decoration. That would save most of the same work, but it leaves one-time setup among the per-item code and runs the checks on every bind. I also considered keeping one FaceThumbAdapter per row. It takes its avatars and its avatar size, derived from msRatio, when it is constructed, and spanLimit is read from faceCount at bind time. Reusing it would depend on how that class accepts new data, which would have to be checked first, so the adapter is still built on each bind.

Take one holder bound five times as the user scrolls back and forth. Today that creates five layout managers, adds the decoration five times and removes it four times, because the first bind finds no decoration and the other four find one. With the setup moved, it creates one manager, adds the decoration once and removes it never. For an item at position 3, the present code also builds a text starting with "postion = 3" and a formatted time, then hides it; afterwards no such text is built.

The subtle point is layout. convert changes heights and margins directly on layout params objects, which does not by itself request a measure pass. The layout manager and decoration calls happen to request one, so dropping them could look risky. Assigning faceRV.adapter also requests a layout on every bind, though, and that assignment stays. The hidden label contributes nothing here, since a GONE text view that was never measured has no text layout to refresh. I leave a comment beside the adapter assignment so that nobody later skips it without noticing this second role.

Scroll position is the other thing to confirm. A new manager starts at the first face, and a kept one could be suspected of remembering where the previous item's list was scrolled. Setting a different adapter removes all the children, so LinearLayoutManager has no anchor view and lays out from position 0 again. The timeline view's calls to setSrcId and setVisible need no change, as no public method of the adapter is altered.

A test should create one holder, bind it to two different items, and check that the face list keeps the same layout manager instance, has exactly one item decoration and shows the second item's faces. It should also check that the time label is GONE after the first bind, and that a face list scrolled sideways before a rebind starts at its first face afterwards.

@@ -49,8 +49,8 @@
      */
     private var visible = true
     /**
-     * One decoration instance is shared by every face list; convert removes it before adding it,
-     * so a rebind does not add it twice.
+     * One decoration instance is shared by every face list; each list gets it once, when its view
+     * holder is created, so a rebind does not add it twice.
      */
     private var itemDecoration: SpacingItemDecoration
     private var cameraInfo: CameraDevice?
@@ -70,11 +70,25 @@
         fun onItemClick(view: View?, startTime: Long)
     }
 
+    /**
+     * Sets up the parts of a row that are the same for every item: the hidden time label and the
+     * face list's layout manager and spacing. It runs once per view holder, so binding a recycled
+     * row does not repeat it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<View>(R.id.tv_time).setVisibility(View.GONE)
+
+        // A layout manager belongs to one list only, so each row gets its own.
+        val faceRV = viewHolder.getView<RecyclerView>(R.id.rv_face)
+        faceRV.setLayoutManager(LinearLayoutManager(adapterContext, RecyclerView.HORIZONTAL, false))
+        faceRV.addItemDecoration(itemDecoration)
+    }
+
     override fun convert(helper: BaseViewHolder, item: EventBoardItem) {
         val rlThumb = helper.getView<View>(R.id.thumb_rl)
         val rlThumbLayoutParams = rlThumb.layoutParams as LinearLayout.LayoutParams
 
-        val timeTv = helper.getView<TextView>(R.id.tv_time)
         val indicatorView = helper.getView<View>(R.id.v_indicator)
 
         val thumbIV = helper.getView<ImageView>(R.id.iv_thumb)
@@ -105,14 +119,6 @@
             rlThumbLayoutParams.topMargin =
                 -DisplayUtils.elapsedSeconds(startTime, data[position - 1 - 1].boardBottomTime)
         }
-
-        timeTv.setText(
-            "postion = " + position + " " +
-                    "\n time = " + DisplayUtils.formatDateTime(
-                item.boardBottomTime
-            )
-        )
-        timeTv.setVisibility(View.GONE)
 
         val indicatorLayoutParams = indicatorView.layoutParams as RelativeLayout.LayoutParams
         // When the event starts after the board's bottom time, the indicator is raised by the span
@@ -166,9 +172,8 @@
             )
         }
 
-        // A new layout manager and FaceThumbAdapter are made on every bind, and spanLimit is read
-        // from faceCount at that moment.
-        faceRV.setLayoutManager(LinearLayoutManager(adapterContext, RecyclerView.HORIZONTAL, false))
+        // A new FaceThumbAdapter is made on every bind, and spanLimit is read from faceCount at
+        // that moment. The list's layout manager and spacing are kept from holder creation.
         val faceAdapter = FaceThumbAdapter(
             DisplayUtils.buildFaceAvatars(
                 srcId ?: "",
@@ -177,12 +182,8 @@
         )
         faceAdapter.spanLimit = faceCount
         faceRV.adapter = faceAdapter
-        // Removing the shared decoration first keeps a recycled list from gaining a second copy of
-        // the spacing.
-        if (faceRV.getItemDecorationCount() > 0) {
-            faceRV.removeItemDecoration(itemDecoration)
-        }
-        faceRV.addItemDecoration(itemDecoration)
+        // Setting the adapter starts the list at its first face again. It also requests a layout,
+        // which the row needs because its heights and margins were changed above.
         // The listener is read at bind time, so one set after rows are bound reaches them only
         // once they are rebound.
         val itemListener = thumbClickListener
